The form's overall validity flag cannot be trusted at two moments. Before every group has reported its state, the form already counts as valid, so a screen could offer submission for a form that is still loading. When a group's validity changes, the new group state is also published first and the flag follows in a later state, so observers can briefly see an invalid group inside a valid form, or the reverse. The form should be valid only once every group has reported a valid state, and each published state should be consistent. A form without groups stays valid.

The overall flag is currently maintained by a separate coroutine. `collectGroupDelegates` merges each group's state into `formGroups` through `setState`, and that is one emission of `formState`. `collectGroupStates` observes the same `formState`, maps it to whether any entry is not valid, and calls `setState` a second time to write `valid`. The flag therefore always arrives one step after the data it describes, and `formState.collect(action)` can observe the state in between.

The second problem is in the check itself. It iterates over `it.formGroups.values`, which contains only the groups that have already reported. A group without an entry is simply ignored. At the start there are no entries at all, so `any` returns false, `invalid` is false and the coroutine sets `valid` to true. The comment above that code describes this result for a form with no groups, where it is reasonable, but the same result also applies to a form whose groups are configured and still silent.

Take a form with two groups, "name" and "address". Suppose "name" reports a state with `valid` true and "address" has reported nothing. Under the present lines the mapped list is just true, `any { !it }` gives false, and the form is marked valid. Under the new lines the check goes through both configured keys, finds no entry for "address", and the form has `valid` false. It becomes valid only when "address" also reports a valid state.

Now suppose "address" then reports `valid` false. At present the first `setState` emits both entries while the flag is still true from before, and only the second `setState` brings it to false. If "address" is corrected later, the same thing happens in reverse: both entries are valid while the flag is still false. With the new lines each of these updates produces one state in which the entries and the flag agree. Because a `MutableStateFlow` conflates values, a slow `action` may miss the inconsistent state today, but nothing guarantees that.

I compute the flag inside the reducer that merges the group entry. `setState` already runs its reducer while holding `stateMutex`, so reading the entries, adding the new one and deriving the flag become a single step, and concurrent updates from two groups cannot make the flag stale. The rule goes into a private extension, `withValidity`, which asks whether every key in `groups` has an entry and whether that entry is valid. For an empty map `all` returns true, so a form without groups remains valid as it is now.

One alternative is to keep the separate coroutine and only correct its condition so that missing groups count as invalid. That would repair the start-up case but leave the two-step publication in place. Another is to filter inconsistent states out just before `action` is called, but then the shared state itself would still be wrong and the rule would exist twice. I could also let `setState` recompute the flag for every reducer. I decide against that because `setState` is `internal`, and another caller in the module may probably set `valid` on purpose. Its contract stays the same, and its KDoc now says that a reducer changing group entries must recompute the flag.

The initial value needs the same treatment. `formState` starts as `FormState()`, so its flag is whatever default that class declares until the coroutine runs. Once the coroutine is gone, nothing would correct that default before the first group update, and a form without groups would never have it corrected at all. Applying `withValidity` to the initial value solves both cases: it yields false when there are groups and true when there are none. The value is created lazily, and `groups` is a constructor property, so it is available by then.

A repeated `collect` call deserves a thought. The entries in `formState` are not cleared, so the flag continues to reflect the last known state of each group until that group reports again. I keep that behaviour, because clearing the entries would make a complete form invalid for a moment every time a screen subscribes again. The less comfortable consequence is that a group which never emits anything now keeps the form invalid permanently. I think that is the correct reading of an unknown group, and group delegates probably emit their current state on subscription, but that still has to be checked for each implementation.

The surrounding changes are small. The `collectGroupStates` call and function disappear, together with the opt-in and the four imports that only they need. The file header describes when validity is recomputed, so it has to be corrected. `FormDelegateBuilder.build()` constructs a `FormDelegateImpl` and returns it as a `FormDelegate`; the constructor and the `collect` signature do not change, so it still compiles. What observers notice is the later transition to valid and the absence of the intermediate states.

Tests should use fake group delegates whose emissions are controlled by the test. The first case has two groups with only one reporting valid, and expects the form to stay invalid until the second reports valid too. The second case switches one group between valid and invalid, and asserts for every state received by `action` that the flag matches the entries, with a dispatcher that does not let intermediate values be conflated away. A third case uses an empty map and expects the first received state to be valid. A fourth calls `collect` twice and expects a form that was already valid to start out valid the second time.

@@ -2,7 +2,9 @@
  * Routes form events to group delegates and keeps one combined form state built from each group's
  * state plus an overall validity flag. Calling collect subscribes every group under a fresh
  * supervisor job tied to the caller's scope. Each group update is merged into the shared state
- * under a mutex, and validity is recomputed whenever any group's validity changes.
+ * under a mutex, and validity is recomputed in that same step, so no emitted state pairs a group's
+ * new state with an outdated flag. The form is valid only once every group has reported a valid
+ * state.
  */
 package com.solrivan.ui.form.delegate
 
@@ -11,16 +13,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -29,7 +27,11 @@
 	private val groups: Map<String, FormGroupDelegate>,
 ) : FormDelegate {
 	private var delegate: CompletableJob = SupervisorJob()
-	private val formState: MutableStateFlow<FormState> by lazy { MutableStateFlow(FormState()) }
+	// The initial state follows the same validity rule as every later one, so a form whose groups
+	// have not reported yet does not start out as valid.
+	private val formState: MutableStateFlow<FormState> by lazy {
+		MutableStateFlow(FormState().withValidity())
+	}
 	private val stateMutex: Mutex = Mutex()
 
 	override fun dispatch(event: FormEvent) {
@@ -45,6 +47,9 @@
 	/**
 	 * The lock makes read, reduce and emit one step, so concurrent group updates cannot overwrite
 	 * each other's changes.
+	 *
+	 * The state is emitted exactly as the reducer returns it. A reducer that changes group entries
+	 * therefore has to recompute the validity flag as well, see [withValidity].
 	 */
 	internal suspend fun setState(reducer: FormState.() -> FormState) = stateMutex.withLock {
 		val state = formState.value.reducer()
@@ -64,7 +69,8 @@
 		delegate = SupervisorJob(baseScope.coroutineContext[Job])
 		val scope = baseScope + dispatcher + delegate
 		collectGroupDelegates(scope)
-		collectGroupStates(scope)
+		// Entries from an earlier collect call are kept, so the action starts from the last known
+		// state of each group until that group reports again.
 		scope.launch {
 			formState.collect(action)
 		}
@@ -73,22 +79,24 @@
 	private fun collectGroupDelegates(scope: CoroutineScope) {
 		groups.forEach { (group, delegate) ->
 			delegate.collect(scope) {
-				// Keyed by group name, so each new state replaces that group's previous entry.
-				setState { copy(formGroups = formGroups + (group to it)) }
+				// Keyed by group name, so each new state replaces that group's previous entry. The
+				// flag is recomputed in the same step, so entry and flag are emitted together.
+				setState { copy(formGroups = formGroups + (group to it)).withValidity() }
 			}
 		}
 	}
 
-	@OptIn(ExperimentalCoroutinesApi::class)
-	private fun collectGroupStates(scope: CoroutineScope) = scope.launch StateCollector@{
-		// With no groups, any returns false and the form counts as valid. Because setting valid
-		// re-emits formState, distinctUntilChanged is what stops that emission from triggering
-		// another identical update.
-		formState
-			.map { it.formGroups.values.map { state -> state.valid }.any { !it } }
-			.distinctUntilChanged()
-			.collectLatest { invalid ->
-				setState { copy(valid = !invalid) }
-			}
+	/**
+	 * Recomputes the validity flag from the group entries of this state. Every configured group
+	 * needs an entry, and each entry has to be valid. A group that has not reported yet therefore
+	 * makes the form invalid instead of being left out of the check. With no groups, all returns
+	 * true and the form counts as valid.
+	 */
+	private fun FormState.withValidity(): FormState {
+		val allValid = groups.keys.all { group ->
+			val groupState = formGroups[group]
+			groupState != null && groupState.valid
+		}
+		return copy(valid = allValid)
 	}
 }
